Bonemeal on banyan aerial roots only works when it lands on the lowest root of a hanging chain. Clicking any higher root is refused, because growth always needs air directly under the clicked block. On a long chain, players have to find and reach the bottom segment, which makes bonemeal feel broken. Bonemeal used anywhere along an unbroken chain should extend that chain at its bottom, with the same survival and length limits as today. Natural random-tick growth should keep its current rate, so a chain still grows only from its tip.

Today both growth paths end in canExtend(level, pos). It requires the root at pos to survive, pos to sit above the world's minimum height, and the cell under pos (pos.m_7495_()) to be loaded and air. It then counts pos plus the unbroken roots above it and allows growth only while that count stays below 16. m_7370_ returns canExtend(level, pos) directly, and m_214148_ places a root under pos when canExtend agrees. So the air check makes every root except the lowest one an invalid bonemeal target. For bonemeal, which a player aims by hand, that is the real gap: the clicked block is treated as the growth point, even though the chain it belongs to could still grow one block lower.

Here is a concrete case: a log at y=71 with roots at y=70, 69 and 68, and air at 67. Bonemeal on y=70 calls canExtend at y=70. The survival scan finds the log one cell up and passes, but the cell at y=69 is a root, not air, so m_7370_ returns false and nothing happens. I want the same click to resolve to y=68. canExtend there sees air at 67 and counts y=68, 69 and 70 for a length of 3 before the log stops the loop. 3 is below 16, so a root is placed at y=67.

The fix is to give bonemeal a different starting point, not to loosen canExtend. I will add a small helper, findTip, that walks down from pos while the cell below is this block and returns the lowest root of the run. canExtend then runs unchanged on that tip, so the survival scan, the minimum-height check, the air check and the 16-length cap all apply exactly as they do for a direct click on the tip. I considered making canExtend itself look downward. I rejected that because canExtend also guards random ticks, and there the per-root semantics must stay.

The random-tick rate is the part that needs care. m_213898_ currently rolls m_188503_(12) and then calls m_214148_. If m_214148_ starts walking to the tip, every root in a chain would attempt growth at the tip on its own ticks. A chain of ten would then grow roughly ten times as fast as a single root. To prevent that, the actual placement moves into a private grow(level, pos) that checks canExtend(level, pos) and sets the cell below. Only m_214148_ resolves the tip first, and the random tick calls grow on the ticked position directly. So a random tick on a middle root still does nothing, exactly as now.

findTip needs bounds. A run of roots can be longer than the growth cap, since players can place roots by hand, so the walk takes at most 16 steps. If the run continues beyond that, or reaches a cell for which m_46805_ is false, the helper returns null and both m_7370_ and m_214148_ treat that as "cannot grow". A null on an overlong run gives up no valid growth. A tip with 16 or more roots above it already fails canExtend's length check, because that loop stops at 16 and length < 16 is then false. The loaded check mirrors the one in the survival scan and avoids reading into unloaded chunks. At the bottom of the world the walk may read below the minimum height, but those cells are not roots, so the walk stops there. canExtend then refuses the tip through its own m_141937_ comparison.

I also need to check the step count at the limit. With a chain of exactly 16 and pos at its top, iteration k looks at the cell below pos minus k. At k = 15 the tip is fifteen cells down, the cell under it is air, and the tip is returned. canExtend then counts 16 and refuses growth, the same result as clicking the tip directly today. With pos already the lowest root, the first iteration sees a non-root below and returns pos itself, so every case that works today behaves identically.

The game test calls m_214148_ on top and then on top.m_7495_(). When top is the tip, findTip returns top and a root appears below it. The second call starts from the new root, which is its own tip, and grows again. Both calls give the same cells they give today. m_214167_ keeps returning true, and m_7370_ keeps the client flag unused. Its answer depends only on the level, so the client and server still agree on whether bonemeal is consumed.

The file's header comment currently says that bonemeal and the random tick both place a root in the m_7495_ neighbour of the block after canExtend. That becomes false for bonemeal, so I will reword it: the random tick extends only from the ticked root, while bonemeal follows the chain to its lowest root first. The comment in m_213898_ should also say that growth from a tick is tied to the ticked root, so nobody later routes it back through the bonemeal path.

A test should cover the y=70 case above: bonemeal on the top root of a three-root chain places a root under the lowest one, and m_7370_ is true there. It should also check that m_7370_ on any root of a full 16-root chain is false. Finally, it should check that running m_213898_ on a middle root with a random source that rolls 0 leaves the chain length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hanging root that survives only beneath an unbroken column of its own kind topped by a block
  * with the BlockTags.f_13106_ tag. On an update from Direction.UP, the same survival check decides
- * whether the root is replaced by the default state of Blocks.f_50016_. canExtend reuses it too,
- * and both bonemeal and a one-in-twelve random tick go through canExtend before placing a root in
- * the m_7495_ neighbour.
+ * whether the root is replaced by the default state of Blocks.f_50016_. canExtend reuses it too.
+ * A one-in-twelve random tick goes through canExtend before placing a root in the m_7495_
+ * neighbour of the ticked root, while bonemeal applied to any root of a chain first follows the
+ * chain down to its lowest root and extends from there, under the same canExtend rules.
  */
 package garden.fudu.flora;
 
@@ -54,6 +55,21 @@
         return super.m_7417_(s, d, n, level, pos, nPos);
     }
 
+    // Follows the unbroken run of roots below pos and returns its lowest member, or null when the
+    // run reaches an unloaded cell or continues for more than 16 steps. pos itself is returned
+    // when the cell below it is not a root. An overlong run could not grow anyway, since
+    // canExtend refuses any tip with 16 or more roots counted from it upward.
+    private BlockPos findTip(LevelReader level, BlockPos pos) {
+        BlockPos tip = pos;
+        for (int step = 0; step < 16; step++) {
+            BlockPos below = tip.m_7495_();
+            if (!level.m_46805_(below)) return null;
+            if (!level.m_8055_(below).m_60713_(this)) return tip;
+            tip = below;
+        }
+        return null;
+    }
+
     private boolean canExtend(LevelReader level, BlockPos pos) {
         if (!m_7898_(m_49966_(), level, pos) || pos.m_123342_() <= level.m_141937_()) return false;
         if (!level.m_46805_(pos.m_7495_()) || !level.m_8055_(pos.m_7495_()).m_60795_()) return false;
@@ -67,17 +83,28 @@
         return length < 16;
     }
 
-    @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) { return canExtend(level, pos); }
+    @Override public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) {
+        BlockPos tip = findTip(level, pos);
+        return tip != null && canExtend(level, tip);
+    }
     @Override public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) { return true; }
     @Override public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bonemeal on any root of a chain grows the chain at its lowest root.
+        BlockPos tip = findTip(level, pos);
+        if (tip != null) grow(level, tip);
+    }
+
+    // Places one root under pos when pos is a chain tip that may still extend.
+    private void grow(ServerLevel level, BlockPos pos) {
         if (canExtend(level, pos)) level.m_46597_(pos.m_7495_(), m_49966_());
     }
 
     @Override
     public void m_213898_(BlockState s, ServerLevel l, BlockPos p, RandomSource r) {
         // m_188503_(12) is 0 for one value in twelve, so about one random tick in twelve attempts
-        // growth, still subject to canExtend.
-        if (r.m_188503_(12) == 0) m_214148_(l, r, p, s);
+        // growth, still subject to canExtend. Growth stays tied to the ticked root itself, so only
+        // a chain's lowest root can grow from a tick and longer chains do not grow faster.
+        if (r.m_188503_(12) == 0) grow(l, p);
     }
 
     @Override public int getFlammability(BlockState s, BlockGetter l, BlockPos p, Direction f) { return 60; }
